In the transfer list, a transfer's status is treated inconsistently. A status that is not all lowercase gets the right label but the default color, and a pending one also loses its chevron and, for team leads, the accept and reject buttons. A null or unknown status leaves the previous row's label on a recycled view. Letter case should not matter, and such a status should show no label.

The label is chosen from `transfers.status?.uppercase(Locale.ROOT)`, so it ignores letter case. The other decisions in the same bind compare the raw value with lowercase text: the visibility of `actionsContainer`, the color from `getStatusTextColor`, the chevron, and the visibility of the status view. One row can therefore contradict itself. Separately, the `when` that sets the label has no `else` branch, so a null or unmatched status writes nothing and a recycled view keeps the text of the transfer it showed before.

Take a lead transfer with a non-zero `shopperTeamLeadId` and the status "PENDING". Today it gets the pending label in `black_effective`, without a chevron, and the accept and reject buttons stay hidden, so the lead cannot act from that row. With the status normalized once, the buttons appear and the status view is hidden, exactly as for "pending". On a non-lead row, "PENDING" now gets the yellow text and the yellow chevron. For the second fault, take a view that last showed "ACCEPTED" and is rebound to a transfer whose status is null. Today it still reads as accepted, only in black; afterwards its label is empty.

I compute the uppercase value once in `bindView` and use it for every status decision. Uppercase is the natural form to settle on, because the label branches already use it, so only the keys in `getStatusTextColor` and the comparisons with "pending" have to follow. Normalizing inside each comparison would also work, but it would leave several places that can drift apart again, which is how this problem arises. `Locale.ROOT` has to stay: under a Turkish default locale, the "i" in "pending" would become a dotted capital and the comparison would fail. The condition for the buttons and its negation for the status view are currently written out twice, so I keep it in a single local value. That way, a row still shows either the buttons or the status, never both.

For an unknown status I clear the label rather than show the raw server text, which would be untranslated. Its color remains `black_effective`, which no longer matters visually when there is no text. `getStatusTextColor` can take the nullable value directly, since null falls into its `else` branch, so the empty-string fallback at the call is no longer needed. If the layout defines a default text for this view, a fresh row with an unknown status would now lose it; that still has to be checked, though a blank label is probably what we want there. Exact lowercase statuses keep their present colors, chevron and button visibility. The adapter constructs the holder from its binding and checks for its type, and neither of those is affected.

A test should bind "pending", "PENDING" and "Pending" for both a lead and a non-lead transfer and expect identical rows within each group. It should also bind an accepted transfer and then one with a null status to the same holder, and expect an empty label. A third case should confirm that a pending lead transfer whose `shopperTeamLeadId` is 0 still shows the status instead of the buttons.

@@ -48,13 +48,15 @@
         itemBinding.amountTv.text = CurrencyUtil.formatPrices(transfers.currency,
             transfers.amount?.toDoubleOrNull() ?: 0.0)
 
-        // Actions appear only for a lead transfer with a non-zero team lead id and a status of
-        // exactly lowercase "pending".
-        itemBinding.actionsContainer.setVisible(isLeadTransfer && transfers.shopperTeamLeadId != 0L && transfers.status == "pending")
+        // Every status decision below uses this value, so the label, color, chevron and buttons
+        // agree whatever the letter case of the status.
+        val status = transfers.status?.uppercase(Locale.ROOT)
 
-        // Text matching ignores case, but an unmatched or null status sets no text, so a recycled
-        // view keeps its previous label.
-        when (transfers.status?.uppercase(Locale.ROOT)) {
+        // Actions appear only for a pending lead transfer with a non-zero team lead id.
+        val showActions = isLeadTransfer && transfers.shopperTeamLeadId != 0L && status == "PENDING"
+        itemBinding.actionsContainer.setVisible(showActions)
+
+        when (status) {
             "VALIDATED" -> {
                 itemBinding.status.setText(R.string.validated)
             }
@@ -70,18 +72,20 @@
             "ACCEPTED" -> {
                 itemBinding.status.setText(R.string.accepted)
             }
+            else -> {
+                // A null or unknown status must not keep the label of a recycled view.
+                itemBinding.status.text = null
+            }
 
         }
-        // Color matching is case-sensitive, unlike the text above: "PENDING" gets the pending text
-        // but the default black color.
-        itemBinding.status.setTextColor(getStatusTextColor(transfers.status ?: "", itemBinding.root.context))
-        // The yellow chevron is added only for exactly "pending", and the zero passed otherwise
+        itemBinding.status.setTextColor(getStatusTextColor(status, itemBinding.root.context))
+        // The yellow chevron is added only for a pending transfer, and the zero passed otherwise
         // clears it on recycled views.
-        itemBinding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (TextUtils.equals(transfers.status, "pending")) R.drawable.ic_baseline_chevron_yellow_right_24 else 0, 0)
+        itemBinding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (TextUtils.equals(status, "PENDING")) R.drawable.ic_baseline_chevron_yellow_right_24 else 0, 0)
 
         // This uses the same condition as the action container with the opposite sense, so a row
         // shows either the status or the buttons, never both.
-        itemBinding.status.setVisible(!(isLeadTransfer && transfers.shopperTeamLeadId != 0L && TextUtils.equals(transfers.status, "pending")))
+        itemBinding.status.setVisible(!showActions)
 
         // Listeners are reattached on every bind so that a recycled view calls the lambdas of the
         // transfer it now shows.
@@ -107,21 +111,20 @@
 
 
     /**
-     * Maps an exact lowercase status to a color; the empty string used for a null status, and any
-     * other value, gets black_effective.
+     * Maps an uppercase status to a color; null and any other value get black_effective.
      */
-    private fun getStatusTextColor(status: String, context: Context): Int {
+    private fun getStatusTextColor(status: String?, context: Context): Int {
         return when (status) {
 
-            "accepted" -> ContextCompat.getColor(context, R.color.enable_btn_bg_color)
+            "ACCEPTED" -> ContextCompat.getColor(context, R.color.enable_btn_bg_color)
 
-            "validated" -> ContextCompat.getColor(context, R.color.color_gray)
+            "VALIDATED" -> ContextCompat.getColor(context, R.color.color_gray)
 
-            "pending" -> ContextCompat.getColor(context, R.color.yellow)
+            "PENDING" -> ContextCompat.getColor(context, R.color.yellow)
 
-            "rejected" -> ContextCompat.getColor(context, R.color.red_dark3)
+            "REJECTED" -> ContextCompat.getColor(context, R.color.red_dark3)
 
-            "canceled" -> ContextCompat.getColor(context, R.color.red_dark3)
+            "CANCELED" -> ContextCompat.getColor(context, R.color.red_dark3)
 
             else -> ContextCompat.getColor(context, R.color.black_effective)
         }
